A profit entry knows its own amount and state, but nothing sums several entries. A screen that wants to show how much is credited, pending, failed or refunded has to compare bare state numbers and add floats itself, which repeats the state rules and lets small rounding errors into money figures.

We want the amounts of many entries summed separately for each known state, exactly to the decimals shown, and able to grow as further pages load. Entries with an unrecognised state must not slip into any sum unnoticed. Existing labels, state checks and amounts must stay as they are.

The class describes one entry and stops there. It holds logAmount as a float and state as an int, it turns the state into a label, and it answers whether the entry failed to credit, was refunded, or either of the two. Anything that concerns more than one entry is left to whoever holds the list. For a distributor the first question is usually about the whole list: how much has arrived, how much is still on its way, and how much fell through.

The obstacle for a caller is that the meaning of the codes is only partly available. Codes 3 and 4 have their own questions in isStateRuzhangFailed and isStateTuiKuan, but 0 and 2 appear only as literals inside getStateString. I know that the item view holder compares getState() with 2 directly, which is just what this gap invites. A summing loop would need the same literals again, plus a decision about what to do with code 1, for which the label method returns an empty string.

So I want two things that belong together. The codes get names, and every place in this class that tests a code uses those names. On top of that sits a small accumulator that takes entries and keeps one sum per named state. The accumulator belongs beside the entry because it rests entirely on what a state code means, and that knowledge already lives here. Putting it in a fragment or presenter would move a copy of the rules away from the labels.

I consider an enum for the state and decide against it. The field is a plain int with a getter and a setter that pass the number through, and callers already compare that number. Changing the type would break them, and mapping to an enum on the way in would lose an unexpected code. Named int constants give readable code while getState() returns exactly what it returns today.

With the names in place, getStateString reads better as a switch over them than as a mix of two literal comparisons and two helper calls. The result is the same for every input: 0 gives 已入账, 2 gives 待入账, 3 gives 入账失败, 4 gives 已退款, and anything else, including 1, gives an empty string. The cases exclude each other, so the change of form cannot alter which label wins.

I also add the two missing questions, whether an entry is credited and whether it is pending, next to isStateFailed. They complete the set, so that a caller no longer needs the bare 2. The grouping in isStateFailed stays as it is: 3 and 4 are failures, 0 and 2 are not. I leave existing callers alone, since their comparisons keep working.

The arithmetic deserves more care than the switch. Ten entries of 0.1 added one after another in float arithmetic give 1.0000001, not 1. Formatted to two decimals that still looks right, but the error grows with the list and with the size of the amounts, and in the end a displayed cent is wrong. For money I prefer to sum decimals.

The conversion to decimal matters too. Constructing a BigDecimal straight from the float would carry over its binary value, so 0.1 would come in as 0.100000001490116... and the sum would be no better. Going through Float.toString takes the short decimal text of the float, "0.1", and builds the decimal from that. Ten such entries then sum to 1.0. The conversion cannot bring back digits that the float never held: a seven-figure amount with cents is already rounded on the entry itself, and the sum faithfully adds the rounded value.

Because entries probably arrive page by page, as the presenter's page-data view type suggests, a single method that takes a complete list would force a recount on every load or a manual merge of results. An object that keeps running sums fits better. It accepts one entry or any iterable of entries, and the next page is simply added to what is there. On a refresh the caller starts with a new object, so it needs no reset.

Take a page with four entries: state 0 with 12.5, state 0 with 0.25, state 2 with 3.0 and state 4 with 5.5. Today each can state its label and its amount, and the caller does the rest. With the accumulator the credited sum is 12.75, the pending sum is 3.0, the refunded sum is 5.5 and the credit-failed sum stays at zero. If the next page brings a state 2 entry with 1.5, pending becomes 4.5 and the others do not move.

I keep the refunded sum positive, meaning it adds the amounts as they stand on the entries. The view holder puts a minus sign in front of an amount on some branch, probably the refund one, but that is presentation. Whether a refund should be subtracted from the credited sum depends on whether the earlier credit is still in the list as its own entry, and this class cannot know that. Offering a single net figure would mean guessing, so I give the separate sums and leave that step to the screen that understands the list.

An unrecognised code must neither be dropped silently nor be forced into one of the sums. I count such entries, so a caller can tell that the figures do not cover everything. An entry with state 1 and amount 8.0 leaves all four sums alone and raises that count by one. An entry whose state was never set is a different matter: the int is 0, its label says credited today, and it is summed as credited as well. That is debatable, but label and sum have to agree, and changing the default would change what getState() returns.

Some limits I accept and state openly. The accumulator reads an entry at the moment it is added, so changing the entry's state or amount afterwards does not move the sums. A null entry fails with a NullPointerException, and an amount of NaN or infinity fails in the conversion to decimal; neither is a meaningful profit entry, and hiding them would make the figure quietly wrong. The new sums are BigDecimal, so a screen that formats them has to check whether the formatting helper it uses accepts that type. The comment on discMoney also needs a small correction, because it speaks of every other amount in the class being a float, and that should now refer to the fields of an entry.

A test should pin the labels for 0 through 4 first, since that method is rewritten, together with the answers of the state questions for the same codes. For the sums, it should cover ten entries of 0.1 giving exactly one, the mixed page above, a second page added to the same object, and a state 1 entry that only raises the count. Comparisons should use compareTo, because 1.0 and 1 are not equal as BigDecimal when the scale differs. A fresh object should report zero everywhere.

@@ -1,19 +1,22 @@
 /*
  * Represents one profit entry from an order as a list item of type 0: the buyer, the order's
  * identity and dates, its amounts and a state code. getStateString maps state to a label. The
- * isState helpers group codes 3 and 4 as failures for display.
+ * isState helpers name the single codes and group 3 and 4 as failures for display. Totals sums
+ * the log amounts of several entries, kept apart by state.
  */
 package com.lorlanex.android.distribution.data.bean;
 
 import com.lorlanex.android.platform.model.Visitable;
 
+import java.math.BigDecimal;
+
 public class DistributionProfitDetailBean implements Visitable {
 
 
     private DistributionBuyUserBean buyUser;
     private long createDate;
     /**
-     * discMoney is an int, while every other amount in this class is a float, so it holds no
+     * discMoney is an int, while every other amount field of an entry is a float, so it holds no
      * fractional part.
      */
     private int discMoney;
@@ -29,6 +32,18 @@
     private float oriMoney;
     private float payed;
 
+    /**
+     * The state codes this class knows. Any other code, 1 included, has no label and belongs to
+     * none of the sums in Totals.
+     */
+    public static final int STATE_CREDITED = 0;
+    public static final int STATE_PENDING = 2;
+    public static final int STATE_CREDIT_FAILED = 3;
+    public static final int STATE_REFUNDED = 4;
+
+    /**
+     * Kept as the plain number, so that a code without a name here survives unchanged.
+     */
     private int state;
 
     public DistributionBuyUserBean getBuyUser() {
@@ -45,6 +60,14 @@
 
     public float getLogAmount() {
         return logAmount;
+    }
+
+    /**
+     * logAmount as the decimal it prints as. Going through the text keeps 0.1 at 0.1, where a
+     * direct conversion would bring in the binary rounding of the float.
+     */
+    private BigDecimal exactLogAmount() {
+        return new BigDecimal(Float.toString(logAmount));
     }
 
     public int getLogId() {
@@ -93,12 +116,18 @@
      * whose state was never set reads as credited.
      */
     public String getStateString() {
-        if (state == 0) return "已入账";
-        if (state == 2) return "待入账";
-        if (isStateRuzhangFailed()) return "入账失败";
-        if (isStateTuiKuan()) return "已退款";
-        return "";
-
+        switch (state) {
+            case STATE_CREDITED:
+                return "已入账";
+            case STATE_PENDING:
+                return "待入账";
+            case STATE_CREDIT_FAILED:
+                return "入账失败";
+            case STATE_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -109,12 +138,20 @@
         return isStateTuiKuan() || isStateRuzhangFailed();
     }
 
+    public boolean isStateCredited() {
+        return state == STATE_CREDITED;
+    }
+
+    public boolean isStatePending() {
+        return state == STATE_PENDING;
+    }
+
     public boolean isStateRuzhangFailed() {
-        return state == 3;
+        return state == STATE_CREDIT_FAILED;
     }
 
     public boolean isStateTuiKuan() {
-        return state == 4;
+        return state == STATE_REFUNDED;
     }
 
 
@@ -179,4 +216,67 @@
     public int type() {
         return 0;
     }
+
+    /**
+     * Running sums of logAmount, one per known state. Entries can be added page by page. The
+     * amounts are summed as they stand on the entries, so the refunded sum is not negated. An
+     * entry is read when it is added; later changes to it are not followed.
+     */
+    public static class Totals {
+
+        private BigDecimal credited = BigDecimal.ZERO;
+        private BigDecimal pending = BigDecimal.ZERO;
+        private BigDecimal creditFailed = BigDecimal.ZERO;
+        private BigDecimal refunded = BigDecimal.ZERO;
+        private int unknownCount;
+
+        public void add(DistributionProfitDetailBean bean) {
+            switch (bean.state) {
+                case STATE_CREDITED:
+                    credited = credited.add(bean.exactLogAmount());
+                    break;
+                case STATE_PENDING:
+                    pending = pending.add(bean.exactLogAmount());
+                    break;
+                case STATE_CREDIT_FAILED:
+                    creditFailed = creditFailed.add(bean.exactLogAmount());
+                    break;
+                case STATE_REFUNDED:
+                    refunded = refunded.add(bean.exactLogAmount());
+                    break;
+                default:
+                    unknownCount++;
+                    break;
+            }
+        }
+
+        public void addAll(Iterable<? extends DistributionProfitDetailBean> beans) {
+            for (DistributionProfitDetailBean bean : beans) {
+                add(bean);
+            }
+        }
+
+        public BigDecimal getCredited() {
+            return credited;
+        }
+
+        public BigDecimal getPending() {
+            return pending;
+        }
+
+        public BigDecimal getCreditFailed() {
+            return creditFailed;
+        }
+
+        public BigDecimal getRefunded() {
+            return refunded;
+        }
+
+        /**
+         * How many added entries had a code without a name and so are missing from every sum.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+    }
 }
